The push service drops messages silently almost everywhere. When a message is ignored because there is no token, its type is unhandled, no activity is mapped for it, or no notification manager is available, nothing is logged. A failed or errored level-up request is swallowed by empty callbacks. A level-up dialog that never appears leaves no trace of why, and a malformed body is never logged because parsing happens first. Every one of these outcomes should leave a log line that names the reason and the relevant values. Push handling should otherwise behave exactly as it does now.

Today onMessage logs the raw body, the custom payload, the title and the text. Apart from the printStackTrace in the JSONException catch, those are the only diagnostics on the whole push path. Everything after them either does its job or quietly returns, so a missing notification or dialog leaves no trace of which of the many exit points was taken.

I count the silent exits. The first comes before any parsing: when MyApplication.getToken() is empty, onMessage returns without logging anything. Next, when the type matches neither the level-up value nor one of the three prefixes, the if / else-if chain simply ends. In showNotification, a null NotificationManager skips the whole body. A null intent from createMainIntent returns early. In the callback, onFailure and onError are empty. onSuccess drops the response when the tag differs or MyApplication.getAppFonts() is false. showLevelUpDialog drops it when no activity is current, and showLevelDialog does nothing when the bean is null or isIsSuccess() is false. Each exit needs its own message so the reason can be read straight from the log.

There is also an ordering weakness. The raw body is logged only after new UMessage(new JSONObject(message)) succeeds. A body that fails to parse therefore goes straight to the JSONException catch, and that catch only calls printStackTrace. The one case where the raw body matters most is the case where it is never logged. I move the body log ahead of the parse so the raw text always appears. The catch also gets an L.e line carrying the exception message, next to the existing printStackTrace, so the failure shows up with the same prefix as the other lines.

I keep using L.e with the "PushIntentService ..." prefix the file already uses. That is the only logging call the file makes. Mixing in android.util.Log or a new tag would split the output from a single message across two filters. I also avoid logging the request URL in the failure paths, since it carries the session token. The messages say "level up request" instead, which is enough because mCallback is only ever handed to the level-up request.

For the callback I restructure onSuccess slightly so each reason gets its own line. A tag other than LEVEL_UP_TAG logs "response ignored, unexpected tag:" with the tag and returns. Otherwise the response JSON is logged, and then getAppFonts() decides between showing the dialog and logging that it was skipped. The observable behaviour is identical: the dialog is shown exactly when tag == LEVEL_UP_TAG and getAppFonts() is true, as before. onFailure logs the exception's toString, with a fallback when it is null. onError logs the code.

In onMessage I add a log for the resolved type right after optString, so an empty value from a missing "type" key is visible as "type:" with nothing after it. The level-up branch logs that the awards request is being made. A new trailing else logs "message ignored, unhandled type:" with the type. That else changes the meaning of the existing comment saying an empty type "matches no branch below". I reword it to say it matches neither handled branch and is only logged.

In showNotification I log when no intent is mapped, including the type, because createMainIntent's default case is the likeliest reason a "12xx" push shows nothing. After nm.notify I log type, typeUnique and id. The fixed notification id and the shared PendingIntent mean a later push replaces an earlier one, and seeing both posts in the log explains why only one remains. A new else branch on the NotificationManager check logs the drop. I leave createMainIntent itself alone. Its null return is already reported by its caller, which knows the type and the consequence.

showLevelUpDialog gets an else branch for the case where ActivityManager has no current activity. That can happen when the response arrives while the app is in the background, and it is exactly the case where a user would miss the upgrade dialog.

showLevelDialog has a telling detail. It calls SpUtils.getInt for "grade_version" and throws the result away. I capture that value as the previous grade and log it next to the new current grade and grade name once the values are written. The old-to-new grade transition is the most useful single fact when checking a level-up. The commit call also returns whether the write succeeded, and nothing checks that today, so I log the result too. The existing comment about commit writing synchronously before the dialog stays true, since the log line comes after commit and before show. A new else branch logs whether the bean was null or merely unsuccessful.

I deliberately do not add a catch for Gson parse errors in showLevelDialog, or a guard around getData(). Either one would change which exceptions escape and what the app does afterwards, and this change is limited to diagnostics. SpUtils.getInt is named for an int, so assigning its result to an int is probably right. If it returns a boxed Integer, unboxing still compiles, though that is worth a glance.

Here are two examples. A push whose custom JSON carries type "1213" today logs the body, custom, title and text. It then enters showNotification because the type starts with "12", gets null from createMainIntent and returns with nothing further. With the new lines, it also logs "PushIntentService type:1213" and then "PushIntentService no activity mapped for type:1213, notification not posted". A push with type "1125" whose request fails today leaves only the four parse logs. With the new lines it adds "type:1125", "requesting level up awards" and "level up request failed:" followed by the exception text.

A third example is a push with no "type" key. Today it logs the four lines and then nothing. With the new lines it adds "PushIntentService type:" with an empty value, followed by "PushIntentService message ignored, unhandled type:", also empty. A push arriving with no token now logs "message dropped, no token" instead of vanishing.

MyApplication registers this class with the push agent, and a Robolectric test drives onMessage directly on a built service. None of the control flow that test depends on changes, so its expectations should hold. The new log lines only add output. A test could now pin down that an unhandled type reaches the new else without posting a notification, that an unmapped "12" type posts nothing, and that a level-up response with getAppFonts() false neither shows a dialog nor throws.

Nothing here touches the request URL, the preference keys, the notification id, the PendingIntent flags or the type dispatch order. Callers and stored data see the same results, and the only difference is what reaches the log.

@@ -60,19 +60,26 @@
         public void onSuccess(String json, int tag, String url) {
             // The tag check ties the response to the level-up request; showing the dialog also
             // requires MyApplication.getAppFonts() to return true.
-            if (tag == LEVEL_UP_TAG && MyApplication.getAppFonts()) {
+            if (tag != LEVEL_UP_TAG) {
+                L.e("PushIntentService response ignored, unexpected tag:" + tag);
+                return;
+            }
+            L.e("PushIntentService level up response:" + json);
+            if (MyApplication.getAppFonts()) {
                 showLevelUpDialog(json);
+            } else {
+                L.e("PushIntentService level up dialog skipped, getAppFonts() is false");
             }
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-
+            L.e("PushIntentService level up request failed:" + (e == null ? "unknown" : e.toString()));
         }
 
         @Override
         public void onError(Response response, int code) {
-
+            L.e("PushIntentService level up request error, code:" + code);
         }
     };
 
@@ -80,26 +87,33 @@
     public void onMessage(Context context, Intent intent) {
         // With no token, every message is dropped before parsing.
         if (TextUtils.isEmpty(MyApplication.getToken())) {
+            L.e("PushIntentService message dropped, no token");
             return;
         }
         try {
             String message = intent.getStringExtra("body");
+            // Logged before parsing so that a malformed body still shows up.
+            L.e("PushIntentService message:" + message);
             UMessage msg = new UMessage(new JSONObject(message));
-            L.e("PushIntentService message:" + message);
             L.e("PushIntentService custom:" + msg.custom);
             L.e("PushIntentService title:" + msg.title);
             L.e("PushIntentService text:" + msg.text);
-            // optString gives an empty string when "type" is missing, and that matches no branch
-            // below.
+            // optString gives an empty string when "type" is missing, and that matches neither
+            // handled branch below; it is only logged.
             String type = new JSONObject(msg.custom).optString("type");
+            L.e("PushIntentService type:" + type);
             // "1125" also starts with the coupon prefix "11", so the level-up check has to come
             // first, and the else-if excludes it explicitly.
             if (type.equals(String.valueOf(LEVEL_UP_TAG))) {
+                L.e("PushIntentService requesting level up awards");
                 OkHttpUtils.getInstance().setGet("https://server.shop.example/sigoods/app/member/getUpGradeAwardList?token=" + MyApplication.getToken(), LEVEL_UP_TAG, mCallback);
             } else if ((type.startsWith(ORDER_TAG) || type.startsWith(COUPON_TAG) || type.startsWith(REGULAR_ACTIVITIES_TAG)) && !type.equals(String.valueOf(LEVEL_UP_TAG))) {
                 showNotification(context, msg.custom, type);
+            } else {
+                L.e("PushIntentService message ignored, unhandled type:" + type);
             }
         } catch (JSONException e) {
+            L.e("PushIntentService failed to parse message:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -118,6 +132,7 @@
             // createMainIntent returns null for types it does not map, such as "1213", and then no
             // notification is posted.
             if (mainIntent == null) {
+                L.e("PushIntentService no activity mapped for type:" + type + ", notification not posted");
                 return;
             }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
@@ -133,6 +148,9 @@
             // The fixed id means each new notification replaces the previous one instead of
             // stacking.
             nm.notify(R.id.Notification_id, notification);
+            L.e("PushIntentService notification posted, type:" + type + " typeUnique:" + typeUnique + " id:" + id);
+        } else {
+            L.e("PushIntentService notification dropped, no NotificationManager for type:" + type);
         }
     }
 
@@ -169,19 +187,25 @@
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
             showLevelDialog(activity, json);
+        } else {
+            L.e("PushIntentService level up dialog dropped, no current activity");
         }
     }
 
     private void showLevelDialog(Activity activity, String json) {
         LevelUpgradeBean levelUpgradeBean = new Gson().fromJson(json, LevelUpgradeBean.class);
         if (levelUpgradeBean != null && levelUpgradeBean.isIsSuccess()) {
-            SpUtils.getInt(MyApplication.getApplication(), "grade_version");
+            int previousGrade = SpUtils.getInt(MyApplication.getApplication(), "grade_version");
             SharedPreferences.Editor editor = SpUtils.getEditor(MyApplication.getApplication());
             // The grade name and the current grade are written with commit, synchronously, under
             // "grade_name" and "grade_version" before the dialog is shown.
-            editor.putString("grade_name", levelUpgradeBean.getData().getGradeName()).putInt("grade_version", levelUpgradeBean.getData().getCurrentGrade()).commit();
+            boolean saved = editor.putString("grade_name", levelUpgradeBean.getData().getGradeName()).putInt("grade_version", levelUpgradeBean.getData().getCurrentGrade()).commit();
+            L.e("PushIntentService grade updated:" + previousGrade + " -> " + levelUpgradeBean.getData().getCurrentGrade()
+                    + " (" + levelUpgradeBean.getData().getGradeName() + "), saved:" + saved);
             LevelUpgradeDialog upgradeDialog = new LevelUpgradeDialog(activity, levelUpgradeBean);
             upgradeDialog.show();
+        } else {
+            L.e("PushIntentService level up dialog skipped, " + (levelUpgradeBean == null ? "empty response" : "isSuccess is false"));
         }
     }
 }
